The setup in the input dialog's onCreate fetches the edit text from the input view four times. The zero-padding, line-spacing and minimum-height styling is mixed in with the prefill logic. The comment on the cursor placement also claims setText must run before the dialog is created, which the code does not show. Please tidy this so the steps read clearly and the comment is accurate. Behaviour must stay the same.

In onCreate the dialog finds its InputItemView and then calls inputView.getEditText() once for each of setPadding, setLineSpacing and setMinimumHeight, and a fourth time for setSelection. The three styling calls sit inline under the `!DisplayUtil.keepsEditTextStyle()` check. The prefill step is setInput followed by setSelection at builder.text.length(). Its comment says setText must be called before the dialog is created "because its length places the cursor". That mixes two things. The real point is only that the cursor lands after the prefilled text, and the comment reads as a requirement the surrounding lines do not enforce.

My plan is to read the edit text once into a local EditText in onCreate and use it for the styling and the selection. The styling moves into a private helper that takes the edit text. That helper gets the explanatory comment that currently sits above the if, so onCreate becomes a short sequence: find the view, style it if needed, prefill, place the cursor, wire the right button. I considered storing the edit text in a field so dismiss could reuse it as well. But dismiss would then depend on onCreate having run, and the current lookup there is a single call, so I leave dismiss alone. Keeping the helper private and parameterised means no caller-facing name changes and the Builder is untouched.

The local needs android.widget.EditText imported. getEditText() is probably declared to return EditText or a subclass, since setSelection(int) is already called on its result, and that has to be checked when compiling. The helper goes after getInput so the public methods stay grouped as they are. The comment on setSelection is rewritten so it only states what happens. The mRightButton listener, show() with its 200 ms delayed startInput, and dismiss() hiding the soft input before super.dismiss keep their current lines.

Behaviour does not change. With builder text "hello", the cursor is set to 5 both before and after, because setSelection still receives builder.text.length(). On a device where keepsEditTextStyle() returns false, the edit text still gets padding 0,0,0,0, line spacing with extra 0 and multiplier 1, and minimum height DisplayUtils.dp2px(46.0F). These are applied in the same order, before setInput. Where it returns true, none of the three calls run, exactly as now. A null builder text still fails at length() as it does today. That is a separate concern, and this tidy-up does not hide it.

A test would prefill "hello" and check that the selection start is 5. It would also check, with keepsEditTextStyle stubbed false, that the edit text's padding is zero and its minimum height equals dp2px(46). These are the same expectations the current code would satisfy.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.web.sdk.util.DisplayUtil;
@@ -45,18 +46,15 @@
         super.onCreate(savedInstanceState);
 
         inputView = (InputItemView) findViewById(R.id.inputitemview_input);
-        // When keepsEditTextStyle is false, the edit text gets zero padding, line spacing with no
-        // extra space and a multiplier of 1, and a 46 dp minimum height.
+        EditText editText = inputView.getEditText();
         if (!DisplayUtil.keepsEditTextStyle())
         {
-            inputView.getEditText().setPadding(0, 0, 0, 0);
-            inputView.getEditText().setLineSpacing(0, 1);
-            inputView.getEditText().setMinimumHeight(DisplayUtils.dp2px(46.0F));
+            applyPlainEditTextStyle(editText);
         }
         inputView.setInput(builder.text);
-        // setText must be called before the dialog is created, because its length places the
-        // cursor after the prefilled text, for example at 5 for "hello".
-        inputView.getEditText().setSelection(builder.text.length());
+        // The length of the prefilled text places the cursor after it, for example at 5 for
+        // "hello".
+        editText.setSelection(builder.text.length());
         mRightButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -105,6 +103,15 @@
         return inputView.getInput();
     }
 
+    // Used when keepsEditTextStyle is false: the edit text gets zero padding, line spacing with
+    // no extra space and a multiplier of 1, and a 46 dp minimum height.
+    private void applyPlainEditTextStyle(EditText editText)
+    {
+        editText.setPadding(0, 0, 0, 0);
+        editText.setLineSpacing(0, 1);
+        editText.setMinimumHeight(DisplayUtils.dp2px(46.0F));
+    }
+
     public static class Builder extends WrapperDialogBuilder
     {
 
